Several tests in the mod's test class look at only one entry of something that has several, so wiring mistakes in the rest pass unnoticed. The spawn-egg test checks which mob only Kevin's egg spawns, although all four eggs are listed. The grippe test reads only the first curative item and the first potion effect, so an extra cure or effect goes unseen. The texture test checks that each mob's texture file exists, but not that the mobs use different files. Each of these checks should cover every entry, so that a swapped or extra one fails.

The spawn-egg test builds a list of the four eggs. It casts only index 2 to ForgeSpawnEggItem and compares that egg's type, background colour and highlight colour with Kevin's expected values. It also checks that the f_256731_ tab holds all four eggs in order. That last part proves the eggs are registered and tabbed. It proves nothing about which entity each of the other three eggs spawns. If the warmth egg's supplier pointed at BADELINE, every assertion would still pass, because index 0 is never cast and its type is never read.

The fix is to walk every egg and compare its type supplier with the mob at the same index in the shared mobs list. I expect that list to be filled in the same warmth, badeline, kevin, grandma order as the eggs, so the index lines up. I keep the existing Kevin assertion as it is. It still pins the colours, which I only have fixed values for on that one egg. It also still pins the tab contents. I cast inside the loop, so a non-spawn-egg item in any slot fails too, not only at index 2.

With the warmth egg wrongly spawning badeline, the present test passes. Under the new loop, the first iteration compares mobs.get(0) with the badeline type and fails right away. With all four eggs correct, the loop makes four equal comparisons and the Kevin assertion runs as before.

The grippe test has the same shape of gap. It reads getCurativeItems().get(0).m_41720_() and effects()[0]. A curative list of Items.f_42787_ plus any second item passes. So does a potion carrying the expected MobEffectInstance followed by a second, unexpected effect. The modifiers in the same test are already compared as a whole map, so the rest of that test is already exact.

I think comparing whole lists is clearer than adding size assertions next to the indexed reads. The curative items become a stream mapped through ItemStack::m_41720_ into a list and are compared with List.of(Items.f_42787_). The potion's effects array goes through List.of into a list and is compared with a one-element list holding the same MobEffectInstance as before. MobEffectInstance is already compared by equals in the current line, so nothing new is assumed about it. A curative list of two items now yields a two-element list against a one-element list and fails. The correct case yields [f_42787_] and passes as before. I extend the existing comment to say that exactly one cure and one effect are expected.

The texture test loops over the mobs, asks each renderer for its m_5478_ location, and asserts that the matching resource exists under /assets. A renderer copied from another mob and still pointing at that mob's texture passes, because the file it names does exist. I keep the existence check. I also record each location string in a HashSet and assert that adding it succeeds, with the path as the failure message, so a duplicate names itself. HashSet comes from java.util, which the class already imports wholesale, and assertTrue from the Assertions static import, so no import changes.

For the texture edge case, if kevin's renderer returned badeline's location, the present loop finds the badeline file twice and passes. The new loop adds the location on the badeline iteration, then the second add returns false on the kevin iteration and fails with that path. I compute the location string once and reuse it for both the resource lookup and the set, so the two checks cannot disagree about which path they mean.

None of this loosens an existing assertion. The Kevin colours, the tab order, the category, colour, modifier map and the 3600-tick instance are all still asserted with the same values. Only the parts that sampled a single entry now cover all entries. I am deliberately not touching the item stack sizes or the attribute values. Extending those would need expected numbers I have no fixed source for here.

@@ -53,6 +53,9 @@
    @Test
    void spawnEggsInTheSpawnEggsTab() {
       var eggs = List.of(WARMTH_SPAWN_EGG.get(), BADELINE_SPAWN_EGG.get(), KEVIN_SPAWN_EGG.get(), GRANDMA_SPAWN_EGG.get());
+      // Every egg must spawn the mob at its own index in mobs, so a swapped supplier fails here.
+      for (int i = 0; i < eggs.size(); i++)
+         assertEquals(mobs.get(i), ((ForgeSpawnEggItem) eggs.get(i)).type.get());
       // Index 2 is Kevin's egg; the f_256731_ tab must hold all four eggs in this order.
       var egg = (ForgeSpawnEggItem) eggs.get(2);
       assertEquals(List.of(KEVIN.get(), -1, -6710887, eggs), List.of(egg.type.get(), egg.backgroundColor, egg.highlightColor, CreativeModeTabs.f_256731_.items));
@@ -96,9 +99,11 @@
       var grippe = FrustsRelicsModMobEffects.GRIPPE.get();
       // Compared by amount alone, since the MobEffect stub keeps nothing else.
       assertEquals(Map.of(f_22283_, new AttributeModifier(-0.5), f_22281_, new AttributeModifier(-0.9), f_22288_, new AttributeModifier(-0.5), f_22282_, new AttributeModifier(-0.05)), grippe.modifiers);
-      // 3600 ticks is three minutes at 20 ticks a second; amplifier 0, not ambient, visible.
-      assertEquals(List.of(MobEffectCategory.NEUTRAL, -14131924, Items.f_42787_, new MobEffectInstance(grippe, 3600, 0, false, true)),
-            List.of(grippe.category, grippe.color, grippe.getCurativeItems().get(0).m_41720_(), FrustsRelicsModPotions.GRIPPEPOTION.get().effects()[0]));
+      // 3600 ticks is three minutes at 20 ticks a second; amplifier 0, not ambient, visible. Items.f_42787_ is
+      // the only curative item and the potion carries only that one effect, so an extra entry in either fails.
+      assertEquals(List.of(MobEffectCategory.NEUTRAL, -14131924, List.of(Items.f_42787_), List.of(new MobEffectInstance(grippe, 3600, 0, false, true))),
+            List.of(grippe.category, grippe.color, grippe.getCurativeItems().stream().map(ItemStack::m_41720_).toList(),
+                  List.of(FrustsRelicsModPotions.GRIPPEPOTION.get().effects())));
    }
 
    @Test
@@ -128,7 +133,12 @@
 
    @Test
    void mobTexturesShip() {
-      for (var type : mobs)
-         assertNotNull(getClass().getResource("/assets/" + ((EntityRenderer) ModLoader.RENDERERS.get(type)).m_5478_(null).toString().replace(':', '/')));
+      var textures = new HashSet<String>();
+      for (var type : mobs) {
+         var texture = ((EntityRenderer) ModLoader.RENDERERS.get(type)).m_5478_(null).toString();
+         assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+         // Each mob needs its own texture; a renderer reusing another mob's file would still find it shipped.
+         assertTrue(textures.add(texture), texture);
+      }
    }
 }
